Cancelling a request is meant to be silent, but that only holds when the call fails before any response arrives and the exception text happens to contain "Canceled". If the cancel lands after the status line, the caller still gets `notifyError` or a full `handleResponse`. If it lands while the body is being read, the caller gets a misleading "数据解析异常：502". Some screens also want to know that their request was cancelled, so they can reset a spinner. Cancellation should be detected reliably at every stage. It should stay silent by default, and there should be an opt-in way to be told about it as a failure.

Today `onFailure` decides whether a failure is a cancellation by looking for the word "Canceled" in `e.toString()`. That is a fragile test. When OkHttp cancels a call whose stream is already open, the failure is often a socket or stream-reset exception whose text says nothing like "Canceled". The `Call` passed to the callback already knows the answer through `isCanceled()`, and the file ignores it.

The bigger gap is in `onResponse`. It never looks at cancellation at all. A call cancelled after the status line has arrived still goes down one of two paths. A non-2xx status reaches `client.notifyError`. A 2xx status starts `response.body().string()`. If the cancel closes the stream during that read, `string()` throws an `IOException`. No branch handles `IOException` on its own, so it falls into the generic `catch (Exception e)` and the caller gets `sendErrorResult` with "数据解析异常：502". That is a parse error for something that is neither a parse error nor something the caller wants to hear about. The comment on `onFailure` promises that a cancelled call stays silent, and this path breaks that promise.

I also want callers to be able to opt in to hearing about cancellation. A screen that shows progress until one of the listener methods fires has no signal today when its own cancel succeeds. For that screen, silence and a hang look the same.

The plan is a new `final boolean reportCancel` field. The full constructor takes it as a ninth argument. The existing eight-argument constructor stays exactly as callers use it and delegates with `false`. `ApiClient` builds the callback with the eight-argument form, so every current request keeps the silent default with no change there.

Two small private helpers keep the logic in one place. `isCancellation(call, e)` returns `call.isCanceled() || e.toString().contains("Canceled")`. I keep the string test alongside the proper flag so nothing that was treated as a cancel before stops being one. `onCancelled()` calls `listener.sendFailureResult` with a fixed "请求已取消" message and the request's `errorTag`, but only when `reportCancel` is set. Otherwise it does nothing. I chose `sendFailureResult` over `sendErrorResult` because the file already uses it for transport-level outcomes, and a cancel is one of those. It is not a server or data error.

There are three places that need the check. In `onFailure`, a cancellation goes to `onCancelled()` and returns; any other failure is reported exactly as before, through `SessionTracker.getErrorMessage(e)`. At the top of the synchronized block in `onResponse`, a call that `isCanceled()` closes the response, goes to `onCancelled()` and returns. Neither `notifyError` nor `handleResponse` runs for it. The third place is a new `catch (IOException e)` placed between the `JSONException` and `Exception` handlers. A cancellation there goes to `onCancelled()`. Any other `IOException` keeps its old treatment: the stack trace is printed and the 502 result is sent, so genuine body-read failures look the same to callers.

The catch order matters for compilation and for meaning. In org.json, `JSONException` is a checked exception that does not extend `IOException`, so the two catches never compete. `response.body().string()` declares `IOException`, so the new catch is reachable and legal. The rest of the file probably does not throw `IOException` from `handleResponse` or `get3Deskey`. The comment says `handleResponse` catches its own exceptions, so the new branch in practice only covers the body read. I adjust that comment to say that a cancelled read is no longer reported as 502. I also rewrite the `onFailure` comment so it describes the new rule rather than only the string match.

One edge case is a cancel that lands after `handleResponse` has already started. I leave that alone: the result was fully read, and interrupting delivery halfway would be worse. Another is the early `return` inside the synchronized block. It releases the lock normally, and calling `response.close()` first keeps the connection from leaking, just as the non-2xx branch already does.

Here is one example. A 2xx response whose body read is cut off by `call.cancel()` currently throws an `IOException`, perhaps with a message like "stream was reset: CANCEL". The listener then gets `sendErrorResult(requestCode, "数据解析异常：502")`. With the new lines, `isCancellation` sees `call.isCanceled()` as true. With the default `reportCancel == false` nothing is sent, and with `true` the listener gets `sendFailureResult(requestCode, "请求已取消")`. A second example is a 500 response whose call was cancelled just before `onResponse` ran. Today it goes to `notifyError(response.message(), …)`. Now it is closed and treated as a cancel.

Tests should cover each of these cases. A plain `IOException` on a call that is not cancelled must still produce the `SessionTracker` message. A cancelled call through `onFailure` must produce nothing by default and exactly one `sendFailureResult` with "请求已取消" when opted in. A body read that throws on a cancelled call must not produce a 502. An `IOException` during the body read on a call that is not cancelled must still produce 502. A malformed body must still produce 501.

@@ -35,8 +35,18 @@
      * Tells handleResponse whether to read Data as a list.
      */
     final boolean parseAsList;
+    /**
+     * Tells whether a cancelled call is reported through sendFailureResult instead of staying silent.
+     */
+    final boolean reportCancel;
+
+    private static final String CANCEL_MESSAGE = "请求已取消";
 
     ResponseCallback(ApiClient apiClient, String methodName, ResultCallback resultCallback, int requestCode, String errorTag, int resultMode, String objId, boolean isList) {
+        this(apiClient, methodName, resultCallback, requestCode, errorTag, resultMode, objId, isList, false);
+    }
+
+    ResponseCallback(ApiClient apiClient, String methodName, ResultCallback resultCallback, int requestCode, String errorTag, int resultMode, String objId, boolean isList, boolean reportCancel) {
         this.client = apiClient;
         this.methodName = methodName;
         this.listener = resultCallback;
@@ -45,14 +55,19 @@
         this.resultMode = resultMode;
         this.objId = objId;
         this.parseAsList = isList;
+        this.reportCancel = reportCancel;
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
-        // An IOException whose text contains Canceled produces no callback, so a call cancelled
-        // through the Call given to onCall stays silent.
-        if (!e.toString().contains("Canceled"))
-            listener.sendFailureResult(requestCode, new ResultErrorInfo(SessionTracker.getErrorMessage(e), errorTag));
+        // A cancelled call, whether Call.isCanceled says so or the IOException text contains
+        // Canceled, produces no failure callback; it goes to onCancelled, which stays silent
+        // unless reportCancel is set.
+        if (isCancellation(call, e)) {
+            onCancelled();
+            return;
+        }
+        listener.sendFailureResult(requestCode, new ResultErrorInfo(SessionTracker.getErrorMessage(e), errorTag));
     }
 
     @Override
@@ -60,6 +75,13 @@
         // Holding the ApiClient class lock means only one response is handled at a time across all
         // requests.
         synchronized (ApiClient.class) {
+            // A call cancelled after the status line arrived is treated like one cancelled earlier:
+            // neither notifyError nor handleResponse runs for it.
+            if (call.isCanceled()) {
+                response.close();
+                onCancelled();
+                return;
+            }
             if (!response.isSuccessful()) {
                 // The HTTP reason phrase goes to notifyError, which replaces an empty or HTML-like
                 // value with the fixed failure text.
@@ -74,11 +96,21 @@
                     String uuid = jsonObject.getString("UUId");
                     String deskey = JNIUtil.get3Deskey(MyApplication.getInstance(), uuid);
                     // handleResponse catches its own exceptions, so codes 501 and 502 cover only
-                    // reading the body, the UUId and key derivation.
+                    // reading the body, the UUId and key derivation; a body read cut short by a
+                    // cancel is handled as a cancellation, not as 502.
                     client.handleResponse(result, requestCode, resultMode, listener, objId, errorTag, deskey, parseAsList);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     listener.sendErrorResult(requestCode, new ResultErrorInfo("数据解析异常：" + 501, errorTag));
+                } catch (IOException e) {
+                    // Reading the body fails this way when the call is cancelled mid-read; only a
+                    // failure that is not a cancellation is still reported as code 502.
+                    if (isCancellation(call, e)) {
+                        onCancelled();
+                    } else {
+                        e.printStackTrace();
+                        listener.sendErrorResult(requestCode, new ResultErrorInfo("数据解析异常：" + 502, errorTag));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     listener.sendErrorResult(requestCode, new ResultErrorInfo("数据解析异常：" + 502, errorTag));
@@ -87,5 +119,20 @@
         }
     }
 
+    /**
+     * Tells whether a failure comes from cancelling the call rather than from the transport.
+     */
+    private static boolean isCancellation(Call call, IOException e) {
+        return call.isCanceled() || e.toString().contains("Canceled");
+    }
+
+    /**
+     * Reports a cancelled call with CANCEL_MESSAGE when reportCancel is set; otherwise does nothing.
+     */
+    private void onCancelled() {
+        if (reportCancel)
+            listener.sendFailureResult(requestCode, new ResultErrorInfo(CANCEL_MESSAGE, errorTag));
+    }
+
 
 }
